The recent music and recent sticker histories only ever grow. When a song or a local sticker file disappears, the reads leave it out, but the stored entry stays forever and is checked again on every read. Beyond that, each caller has to load the whole list, find duplicates, decide on a length and write it back just to record one use. The histories should clean themselves up when files are gone. There should also be a simple way to record, remove or clear a single item, with duplicates collapsed and the length bounded.

Today getRecentMusic deserializes the "RecentMusic" string with JsonUtils and walks the items. It keeps only those for which FileUtils.exists(musicItem.getPath()) is true. Its own comment says the items with a missing file "stay in the stored string until setRecentMusic writes again." getRecentStickers is in the same position. It parses each stored string into a Uri and returns non-local URIs unchecked. It keeps local URIs only when FileUtils.uriExists finds them. For a missing local sticker it even calls FileUtils.delete on the path, yet the comment states that the stored "RecentSticker" string is not rewritten. So a dead entry is filtered out on every single read and never goes away. Unless some caller happens to write the full list back, the stored JSON keeps that entry.

The second gap is that the only write operations are setRecentMusic and setRecentStickers, which replace the whole list. To record one played song or one used sticker, a caller must read, dedupe, reorder, cap and write. Each caller does that on its own, with its own idea of how long a history should be. Nothing in this class bounds the length.

I want the getters to persist their pruning. I also want item-level operations that own the ordering, deduplication and length rules. For music that means addRecentMusic, removeRecentMusic and clearRecentMusic. For stickers it means addRecentSticker, removeRecentSticker and clearRecentStickers. Two private constants, MAX_RECENT_MUSIC_COUNT at 20 and MAX_RECENT_STICKER_COUNT at 30, set the bounds. The class comment currently says "Holds no fields", which becomes false with these constants, so I reword it to say the only fields are those limits. The file header also gets a sentence about the histories.

For the write-back in getRecentMusic, I track a pruned flag that flips whenever an item fails the existence check. After the loop, if the flag is set, I call setRecentMusic with the surviving list. The placement matters. The existing comment notes that an exception partway through the loop is caught and the partial list is still returned. If I wrote inside the loop or in the catch, a single bad element would truncate storage to whatever came before it. Because the write sits after the loop inside the same try, an exception skips it and storage is untouched. setRecentMusic only catches IOException, but the write happens inside getRecentMusic's try block, so a runtime failure there is caught by the outer catch. The already-built list is still returned, and callers get exactly what they got before.

getRecentStickers needs one more piece. It returns Uri objects, but storage holds the original strings. I keep a parallel list called kept of the raw item strings that survive, and I add to it in both branches that add to arrayList. That keeps the stored form byte for byte, and I never rebuild strings from Uri.toString(). The missing-local branch keeps its FileUtils.delete call and now also sets pruned. After the loop, if pruned is set, setRecentStickers(context, kept) runs. The old comment saying the string is not rewritten is now false, so it goes, and the javadoc describes the new behaviour.

An example for music. Say the stored list has paths /a.mp3, /b.mp3 and /c.mp3, and only b is missing. Today getRecentMusic returns [a, c] and the stored string still holds three entries; the next read returns [a, c] again after checking b again. With the change the return value is still [a, c], and the stored string now holds just a and c. If a caller then runs addRecentMusic with the c item, the list becomes [c, a]: the old c is dropped by path, the new one goes to the front, and the result is stored and returned.

An example for stickers. Say storage holds a remote URI string R and a local URI string L whose file is gone. Today the result is [R], the path of L is deleted, and L stays stored. Afterwards the result is still [R], the delete still happens, and storage now holds only R.

For the add operations, I build on the getters rather than deserializing separately. That way the pruning rule lives in one place, and an added item is never placed next to dead entries. addRecentMusic rejects a null item, an empty path, or a path FileUtils.exists does not find. In that case it returns the current history without writing it again. Storing an item that the next read would drop makes no sense. Duplicates are matched on getPath() with TextUtils.equals, through a small removeMusicWithPath helper that walks backwards and removes every match. I match by path instead of relying on MusicItem equality because path is the identity the getter already uses. The list is then trimmed from the end while its size exceeds MAX_RECENT_MUSIC_COUNT, so the oldest entries go first.

For stickers, a private getRecentStickerStrings turns getRecentStickers' Uri list back into strings and skips null entries. addRecentSticker ignores an empty value. It also ignores a value that ScreenUtils.isLocalUri flags as local when FileUtils.uriExists cannot find it, which mirrors the getter's rule exactly. It then removes every equal string with a while loop over remove(Object), inserts the value at index 0 and trims to MAX_RECENT_STICKER_COUNT. Going through Uri.toString() here is a small compromise compared with the kept list in the getter. For strings that Uri.parse produced this should round-trip unchanged, though that is probably worth checking against the stickers actually stored.

removeRecentMusic and removeRecentSticker return whether anything was dropped. They write only in that case. The read they do first may itself have pruned storage, so the javadoc says the history is left as the getter left it, rather than claiming nothing is written. The clear methods remove the key outright. Because both getters default to "" and skip deserializing an empty string, a cleared history reads back as an empty list, not null.

I considered capping inside setRecentMusic and setRecentStickers instead. That would change what callers who pass full lists already get stored, and the task does not ask for that. Those setters stay as they are, and their javadocs now say plainly that they store the list as given, without trimming or deduplication, unlike the add methods.

There is a real trade-off in making a getter write. If storage is briefly unavailable, FileUtils.exists could report false for a song that comes back later, and the entry would now be dropped for good. The sticker getter already treats a missing local file as permanent, since it deletes the path. Treating music the same way seems consistent, and the benefit of not rechecking dead entries forever outweighs this. Existing callers are unaffected in what they receive. LocalAudioAdapter copies getRecentMusic's result into a new ArrayList, and StickerHistory iterates getRecentStickers. Both still get the same filtered lists.

Tests should pin down several things. A read with one missing music file returns the same list as before and leaves exactly the survivors in "RecentMusic". A deserialized list containing a null element still returns the partial list and leaves the stored string unchanged. Adding a path already present moves it to the front without duplicating it. Adding one more item than MAX_RECENT_MUSIC_COUNT drops the last one. Adding a non-existent file changes nothing. The same cases apply to stickers, including that a remote URI is kept without any existence check and that the stored strings after pruning are the original ones. Clearing should make both getters return empty lists.

@@ -5,7 +5,9 @@
  * go through apply(), so the in-memory value changes at once and the disk write happens in the
  * background. Lists and objects are kept as JSON strings built by Gson or JsonUtils. Read failures
  * are caught and printed, and the getter then returns null, an empty list or a fixed default. The
- * class keeps no state between calls.
+ * class keeps no state between calls. The recent music and recent sticker histories drop entries
+ * whose files are gone, from storage as well as from the result, and can be updated one item at a
+ * time with duplicates collapsed and a bounded length.
  */
 package com.jalralin.instashot.data;
 
@@ -36,10 +38,19 @@
 import unnamed.SaveVideoEvent;
 
 /**
- * Holds no fields. Every accessor looks the preference file up again through getPreferences
- * instead of caching a SharedPreferences instance.
+ * Holds no state: its only fields are the constant limits for the recent histories. Every
+ * accessor looks the preference file up again through getPreferences instead of caching a
+ * SharedPreferences instance.
  */
 public class AppPreferences {
+    /**
+     * Upper bounds for the recent music and recent sticker histories kept by addRecentMusic and
+     * addRecentSticker. Lists written directly through setRecentMusic or setRecentStickers are
+     * stored as given and are not trimmed.
+     */
+    private static final int MAX_RECENT_MUSIC_COUNT = 20;
+    private static final int MAX_RECENT_STICKER_COUNT = 30;
+
     /**
      * Opens the "instashot" file with mode 0, which is Context.MODE_PRIVATE. A null context makes
      * the first lookup throw NullPointerException. That exception is caught, and the application
@@ -267,21 +278,29 @@
 
     /**
      * Deserializes the "RecentMusic" string with JsonUtils and keeps only items whose path
-     * FileUtils.exists reports. Items with a missing file are dropped from the result but stay in
-     * the stored string until setRecentMusic writes again.
+     * FileUtils.exists reports. When items with a missing file are found, the stored string is
+     * rewritten without them once the whole list has been checked, so they are not checked again
+     * on later reads. Nothing is written back if reading fails partway.
      */
     public static ArrayList<MusicItem> getRecentMusic(Context context) {
         ArrayList<MusicItem> arrayList = new ArrayList<MusicItem>();
         String value = AppPreferences.getPreferences(context).getString("RecentMusic", "");
         try {
             if (!TextUtils.isEmpty(value)) {
+                boolean pruned = false;
                 // An exception partway through the loop is caught below. Items already added are
-                // still returned, so the result can be a partial list.
+                // still returned, so the result can be a partial list, and the stored string is
+                // left as it was.
                 for (MusicItem musicItem : (ArrayList<MusicItem>)JsonUtils.deserialize(value)) {
                     if (FileUtils.exists(musicItem.getPath())) {
                         arrayList.add(musicItem);
+                    } else {
+                        pruned = true;
                     }
                 }
+                if (pruned) {
+                    AppPreferences.setRecentMusic(context, arrayList);
+                }
             }
         }
         catch (Exception exception) {
@@ -292,7 +311,8 @@
 
     /**
      * Ignores a null list. Only the checked IOException from JsonUtils.serialize is caught;
-     * runtime exceptions propagate to the caller.
+     * runtime exceptions propagate to the caller. The list is stored as given: unlike
+     * addRecentMusic, it is neither trimmed to MAX_RECENT_MUSIC_COUNT nor checked for duplicates.
      */
     public static void setRecentMusic(Context context, ArrayList<MusicItem> arrayList) {
         if (arrayList == null) return;
@@ -308,30 +328,84 @@
     }
 
     /**
+     * Puts the item at the front of the stored recent music history and returns the history as
+     * stored. Any entry with the same path is dropped first, so a path appears at most once, and
+     * the oldest entries beyond MAX_RECENT_MUSIC_COUNT are cut off. The history is read through
+     * getRecentMusic, so entries whose file is gone are left out as well. A null item, an item
+     * without a path or an item whose file does not exist is not added, and the history is
+     * returned as getRecentMusic left it.
+     */
+    public static ArrayList<MusicItem> addRecentMusic(Context context, MusicItem musicItem) {
+        ArrayList<MusicItem> arrayList = AppPreferences.getRecentMusic(context);
+        if (musicItem == null || TextUtils.isEmpty(musicItem.getPath()) || !FileUtils.exists(musicItem.getPath())) {
+            return arrayList;
+        }
+        AppPreferences.removeMusicWithPath(arrayList, musicItem.getPath());
+        arrayList.add(0, musicItem);
+        while (arrayList.size() > MAX_RECENT_MUSIC_COUNT) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        AppPreferences.setRecentMusic(context, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Drops every entry with the given path from the recent music history. Returns true if
+     * anything was dropped. An empty path or a path not in the history returns false and leaves
+     * the history as getRecentMusic left it.
+     */
+    public static boolean removeRecentMusic(Context context, String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        ArrayList<MusicItem> arrayList = AppPreferences.getRecentMusic(context);
+        if (!AppPreferences.removeMusicWithPath(arrayList, path)) return false;
+        AppPreferences.setRecentMusic(context, arrayList);
+        return true;
+    }
+
+    /**
+     * Removes the "RecentMusic" key, after which getRecentMusic returns an empty list.
+     */
+    public static void clearRecentMusic(Context context) {
+        AppPreferences.getPreferences(context).edit().remove("RecentMusic").apply();
+    }
+
+    /**
      * Each stored string is parsed into a Uri. Non-local URIs are returned without any check. A
-     * local URI is returned only if FileUtils.uriExists finds it.
+     * local URI is returned only if FileUtils.uriExists finds it. When a local sticker is missing,
+     * the stored "RecentSticker" string is rewritten without it once the whole list has been
+     * checked, keeping the other strings exactly as stored. Nothing is written back if reading
+     * fails partway.
      */
     public static ArrayList<Uri> getRecentStickers(Context context) {
         ArrayList<Uri> arrayList = new ArrayList<Uri>();
         String value = AppPreferences.getPreferences(context).getString("RecentSticker", "");
         try {
             if (!TextUtils.isEmpty(value)) {
+                // The strings that stay in the history, in their stored form.
+                ArrayList<String> kept = new ArrayList<String>();
+                boolean pruned = false;
                 for (String item : (ArrayList<String>)JsonUtils.deserialize(value)) {
                     Uri uri = Uri.parse(item);
                     // A null Uri falls into this branch and is added to the list as null.
                     if (uri == null || !ScreenUtils.isLocalUri(uri.toString())) {
                         arrayList.add(uri);
+                        kept.add(item);
                         continue;
                     }
                     if (FileUtils.uriExists(uri)) {
                         arrayList.add(uri);
+                        kept.add(item);
                         continue;
                     }
                     // Local sticker whose file is missing: clean up its path
                     String path = ScreenUtils.uriToPath(uri);
-                    // The missing sticker is only left out of the result; the stored
-                    // "RecentSticker" string is not rewritten here.
                     FileUtils.delete(path);
+                    pruned = true;
+                }
+                // Written only after the loop, so an exception above leaves the stored string
+                // as it was.
+                if (pruned) {
+                    AppPreferences.setRecentStickers(context, kept);
                 }
             }
         }
@@ -352,7 +426,9 @@
 
     /**
      * Stores plain strings, which getRecentStickers later parses back into Uri objects. A null
-     * list leaves the stored value unchanged.
+     * list leaves the stored value unchanged. The list is stored as given: unlike
+     * addRecentSticker, it is neither trimmed to MAX_RECENT_STICKER_COUNT nor checked for
+     * duplicates.
      */
     public static void setRecentStickers(Context context, ArrayList<String> arrayList) {
         if (arrayList == null) return;
@@ -365,6 +441,52 @@
             iOException.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Puts the sticker URI string at the front of the stored recent sticker history and returns
+     * the history as stored. Any equal string is dropped first, and the oldest entries beyond
+     * MAX_RECENT_STICKER_COUNT are cut off. The history is read through getRecentStickers, so
+     * missing local stickers are left out as well. An empty string, or a local URI that
+     * FileUtils.uriExists does not find, is not added.
+     */
+    public static ArrayList<String> addRecentSticker(Context context, String value) {
+        ArrayList<String> arrayList = AppPreferences.getRecentStickerStrings(context);
+        if (TextUtils.isEmpty(value)) return arrayList;
+        if (ScreenUtils.isLocalUri(value) && !FileUtils.uriExists(Uri.parse(value))) return arrayList;
+        while (arrayList.remove(value)) {
+            // Drop every earlier copy of the same sticker.
+        }
+        arrayList.add(0, value);
+        while (arrayList.size() > MAX_RECENT_STICKER_COUNT) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        AppPreferences.setRecentStickers(context, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Drops every entry equal to the given URI string from the recent sticker history. Returns
+     * true if anything was dropped. An empty string or a string not in the history returns false
+     * and leaves the history as getRecentStickers left it.
+     */
+    public static boolean removeRecentSticker(Context context, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ArrayList<String> arrayList = AppPreferences.getRecentStickerStrings(context);
+        boolean removed = false;
+        while (arrayList.remove(value)) {
+            removed = true;
+        }
+        if (!removed) return false;
+        AppPreferences.setRecentStickers(context, arrayList);
+        return true;
+    }
+
+    /**
+     * Removes the "RecentSticker" key, after which getRecentStickers returns an empty list.
+     */
+    public static void clearRecentStickers(Context context) {
+        AppPreferences.getPreferences(context).edit().remove("RecentSticker").apply();
     }
 
     /**
@@ -974,4 +1096,34 @@
     public static int getFixedValueSeven(Context context) {
         return 7;
     }
+
+    /**
+     * Removes every item whose path equals the given one, walking backwards so indexes stay valid.
+     * Returns true if at least one item was removed. Null items are skipped.
+     */
+    private static boolean removeMusicWithPath(ArrayList<MusicItem> arrayList, String path) {
+        boolean removed = false;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            MusicItem musicItem = arrayList.get(i);
+            if (musicItem != null && TextUtils.equals(musicItem.getPath(), path)) {
+                arrayList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the recent sticker history through getRecentStickers and turns each Uri back into its
+     * string form. Null entries are left out.
+     */
+    private static ArrayList<String> getRecentStickerStrings(Context context) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (Uri uri : AppPreferences.getRecentStickers(context)) {
+            if (uri != null) {
+                arrayList.add(uri.toString());
+            }
+        }
+        return arrayList;
+    }
 }
